The set/reset password screen can only be submitted by tapping the confirm button. Nothing in the screen reacts to the keyboard's action key, so a user who has typed both entries must close or reach around the keyboard to find the button. After a failed check, the cursor also stays wherever it was, even when both fields have just been cleared.

The keyboard should carry the whole form. Its action key should move from the first entry to the second, and on the second entry it should submit exactly like the button, with the same double-tap protection. When a check fails, the cursor should go to the field that needs typing. The keyboard should close once the request is actually sent.

Right now the only way into `confirmPassword` is the `@Event` handler for `R.id.confirmpassword_btn`. That handler calls it when `DoubleClickUtil.isFastDoubleClick()` returns false. No editor action listener is registered anywhere in the class, and no ime options are set from code. Whatever the action key on the soft keyboard shows for these two fields, pressing it never submits the form. The user has to find the button, which on a small screen is usually under the keyboard.

The fix is to make the confirmation field's "done" action, and a hardware enter key on that field, take the same route as the button. I want one route, not two copies. So the double-click gate and the call to `confirmPassword` move into a small private method, `submitPassword`. The button case in `onClick` then just calls that method. The editor listener calls it too. Because `DoubleClickUtil` is probably a time-based gate shared across calls, a done press followed quickly by a button tap still submits only once. That matters because `sendPassword` fires a network request and, on success, opens the next screen. Without the shared gate, the request could go out twice.

I considered handling the action key in each field separately, with the first field also submitting. But the form needs both entries, and submitting from the first field would almost always fail at the "请确认密码!" check. It is cleaner to give the first field `IME_ACTION_NEXT`, so the keyboard moves focus to the confirmation field. Only the confirmation field gets `IME_ACTION_DONE` and the listener. Setting these from code in a helper called at the end of `onCreate` keeps the behaviour in the class itself, next to the logic it drives. It does not depend on what the layout declares. Since the views are injected before `onCreate` returns from `super.onCreate` (the title is already set from them there), calling the helper after the preference reads is safe.

The listener has to deal with how a hardware enter arrives. On a single-line field, `onEditorAction` can be called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If both submitted, the gate would probably swallow the second one, but I'd rather not lean on timing. So only `ACTION_DOWN` submits, and both events are consumed by returning true. That way no stray line break or default action follows. A plain `IME_ACTION_DONE` from the soft keyboard usually comes with a null event, so the null check on `event` comes first. Any other action id returns false and keeps the platform's default.

Keyboard use exposes a second gap. When the format check or the equality check fails, both fields are cleared with `setText("")`, but focus does not move. A user who pressed done on the confirmation field is left typing into the second entry while the first one is empty. So on those two failures I call `newpasswordEt.requestFocus()`. On the two "empty entry" failures I focus the field that is empty: the first field for "请输入密码!" and the second for "请确认密码!". The other field keeps what was typed, as the existing comment says; the toasts, their texts and the order of the checks stay exactly as they are. These focus moves apply whether the check was triggered from the button or the keyboard. A button user gains the same convenience and loses nothing.

The third piece is closing the keyboard. Once both entries pass and `sendPassword` is about to run, the keyboard serves no purpose. On a reset it would otherwise hang over the screen while the request is in flight and the success toast appears. I only hide it on that path, not on failures, because after a failure the user needs to type again. Hiding uses the `InputMethodManager` system service and the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus, and then I simply skip it. The imports this needs are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Here is an example with a first entry of "abc123" and a confirmation of "abc124", assuming both pass `isValidPassword`, and with the user pressing done on the confirmation field. Today nothing happens at all, because no listener exists. With the change, `submitPassword` runs, the mismatch branch shows "两次输入不一致，请重新输入!", clears both fields, and puts the cursor in the first field. The keyboard stays open and its action key reads "next".

A second example: both entries are "abc123" and pass the check, and the user taps the button. Today `sendPassword` runs and the keyboard, if open, stays up. With the change, the same request is sent with the same query parameters, the MD5 hash and the same smsType. The only difference is that the keyboard is hidden first. The Handler, `successIntent`, the trankey branches and the bundle for `RegisterComplete` are untouched. The caller that opens this screen with a trankey bundle sees no difference in what it passes or gets.

A few comments need adjusting. The file header says the confirm button leads through `confirmPassword`; it now reads that the button or the done key of the confirmation field does. The button case in `onClick` had a comment about the gate; that explanation now sits on `submitPassword`, and the case itself only notes that it shares the keyboard's path. The comment above the checks in `confirmPassword` gains a sentence about where focus goes, while the clearing rule it states stays true.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with two matching valid entries sends the request, just as a button click does. A done press with an empty first entry shows "请输入密码!", leaves the second entry as typed, and focuses the first field. A mismatch clears both fields and focuses the first. An enter key event pair, down then up, results in a single call to `confirmPassword`. A done press immediately followed by a button tap results in one request, not two, which also checks that both routes share the double-click gate.

The registration test that drives the flow up to this screen and then works with the returned activity keeps working. Nothing public changes, and the button still submits exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Runs one form in a fixed order: onCreate fills trankey from the intent and userId and
- * messageToken from the preferences, and the confirm button leads through confirmPassword and
- * sendPassword to a Handler, which hands the parsed reply to successIntent. The three fields are
+ * messageToken from the preferences, and the confirm button, or the done key of the
+ * confirmation field, leads through confirmPassword and sendPassword to a Handler, which hands
+ * the parsed reply to successIntent. The three fields are
  * set once in onCreate and read by every later step, so they are in place before any click.
  * trankey alone decides the title, the smsType sent and where a success goes.
  */
 package com.brivatix.chaoaicai.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,7 @@
         // parameter names; a missing value reads as "" and is sent as such.
         userId = SharePrefUtil.getString(this, getResources().getString(R.string.login_userIds), "");
         messageToken = SharePrefUtil.getString(this, getResources().getString(R.string.login_messageTokens), "");
+        initKeyboardActions();
     }
 
     /**
@@ -91,20 +97,27 @@
 
         // Checks run in this order and stop at the first failure: empty first entry, empty second
         // entry, format of either, then equality. Only the format and mismatch failures clear the
-        // fields; an empty entry leaves the other one as typed.
+        // fields; an empty entry leaves the other one as typed. Every failure puts the cursor in
+        // the field to type next, so a keyboard user can go on without touching the screen.
         if (passwordFirst.length() == 0) {
             showToast("请输入密码!");
+            newpasswordEt.requestFocus();
         } else if (passwordSecond.length() == 0) {
             showToast("请确认密码!");
+            comfirpasswordEt.requestFocus();
         } else if (!isValidPassword(passwordFirst) || !isValidPassword(passwordSecond)) {
             showToast("密码必须由6-16位数字、字母和字符至少两种组合，请重新输入!");
             newpasswordEt.setText("");
             comfirpasswordEt.setText("");
+            newpasswordEt.requestFocus();
         } else if (!passwordFirst.equals(passwordSecond)) {
             showToast("两次输入不一致，请重新输入!");
             newpasswordEt.setText("");
             comfirpasswordEt.setText("");
+            newpasswordEt.requestFocus();
         } else {
+            // Nothing is left to type once the request goes out.
+            hideKeyboard();
             sendPassword(passwordFirst);
         }
     }
@@ -117,6 +130,48 @@
                 && !ValidateUtils.checkPasswordOne(password)
                 && !ValidateUtils.checkPasswordTwo(password)
                 && !ValidateUtils.checkPasswordThree(password);
+    }
+
+    /**
+     * Lets the keyboard walk the form: the first field offers "next", the confirmation field
+     * offers "done", and done or a hardware enter there submits like the confirm button.
+     */
+    private void initKeyboardActions() {
+        newpasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirpasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so nothing else reacts to them.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the done key: confirmPassword runs only when
+     * DoubleClickUtil.isFastDoubleClick returns false; a flagged tap or key press does nothing.
+     */
+    private void submitPassword() {
+        if (!DoubleClickUtil.isFastDoubleClick()) {
+            confirmPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void sendPassword(String password) {
@@ -189,11 +244,8 @@
                 overridePendingTransition(R.anim.a_push_left_in, R.anim.a_push_right_out);
                 break;
             case R.id.confirmpassword_btn:
-                // confirmPassword runs only when DoubleClickUtil.isFastDoubleClick returns false;
-                // a flagged tap does nothing.
-                if (!DoubleClickUtil.isFastDoubleClick()) {
-                    confirmPassword();
-                }
+                // Same path as the done key of the confirmation field.
+                submitPassword();
                 break;
             default:
                 break;
